Moving a feed to another category needs a clean way to start over. Today a caller can only overwrite the category field directly. The old items stay in the list, and `pageIndex` keeps whatever page it last held, so the next `loadMore` asks the new category for a later page and appends the results to the old category's items. Nothing stops the switch while a request for the old category is still running, either.

Please add a supported way to switch categories. It should reset the list to its freshly seeded state and start paging from the first page. It should refuse to act while a load or refresh is in flight.

This view model owns one paged feed. The constructor seeds `items` with a single `ViewItemList.DefaultItem`, puts position 0 and status 3 into `itemState`, and publishes it. `loadMore` sends `category`, `pageIndex` and `feedKey` to the repository, and `refresh` always asks for page 0. The class has no notion of the feed changing category after construction. `category` is a public field that callers read and set, and the comment on `pageIndex` says plainly that nothing in the class changes it. Paging probably advances from outside, since `CategoryCallback` writes `viewModel.pageIndex = page`.

This becomes a problem as soon as the category changes on a live model. Say `category` is "news", `pageIndex` is 3 and `items` holds 12 entries, and a caller assigns "sports" to `category`. The next `loadMore` calls `fetchNewsList("sports", 3, feedKey, onItemsLoaded)`, which skips the first pages of the new category. `hasMoreItems` still reports true, because the size is 12. Whatever arrives lands behind the old "news" items. If a request for "news" was still running, its results arrive after the switch and mix in too.

I want one entry point that does the whole reset: `switchCategory(String newCategory)`. It sets the category, puts `pageIndex` back to 0, empties `items`, and reseeds the default item the same way the constructor does. For the same example, `items` then has size 1, `hasMoreItems` gives false, and the next `loadMore` asks for `("sports", 0, feedKey, ...)`.

The seeding code should exist in one place, so I move the constructor's block into a private `seedDefaultItem()`. The constructor keeps its `items.isEmpty()` check and its comment, and calls the helper. The helper keeps the exact sequence: it inserts at `items.size()`, records that position and status 3 in `itemState`, then calls `itemStateLiveData.setValue(itemState)`. Because `switchCategory` clears `items` first, the reseeded item always sits at position 0, matching the constructor.

For clearing, I use `items.clear()` rather than going through `itemState.removeAt` in a loop. `removeAt` drops one entry and then lets the base class update its state for that one position. Calling it for every item would fire per-item updates that the reseed immediately overwrites. Clearing and then reseeding leaves `itemState` with the same position and status a new model has, and publishes it once.

The method refuses to act while `isLoading()` is true, which covers both `loadingState.loading` and `refreshState.loading`. Without this, `onItemsLoaded` would deliver the old category's page into the freshly reset list, which is exactly the mixing I am trying to avoid. It also refuses when `newCategory.equals(category)`, so switching to the current category is not a silent way to throw away loaded pages; `refresh` already exists for that. In both cases it returns false and changes nothing; otherwise it returns true. Callers can use the result to decide whether to call `loadMore` afterwards. I deliberately leave the first fetch to the caller, as the rest of the class does.

Edge cases: `newCategory` must be non-null, like every other use of `category` in the class, because `loadMore` and `refresh` call `isEmpty` on it. `equals` is called on the argument, so a model whose `category` is still null can switch. For example, `switchCategory("news")` on a new model clears the one seeded item, reseeds it at position 0, and returns true. `feedKey` is left alone because it identifies the feed source, not the category. `loadingState.page` is not touched, since `loadMore` and `refresh` overwrite it before every start.

Two comments need updating. The class comment should mention the new way to change category. The `pageIndex` comment should say that `switchCategory` is the one place in the class that changes it. A test should pin down several cases. After loading up `items` and setting `pageIndex` to 3, `switchCategory("sports")` returns true, leaves `items` at size 1 holding a `DefaultItem`, gives `itemState.position` 0 and status 3, sets `pageIndex` to 0 and `category` to "sports". With `refreshState.start()` called, or with the same category passed, it returns false and leaves everything as it was.

@@ -5,6 +5,8 @@
  * category, a page number and feedKey to the shared NewsRepository, with onItemsLoaded as the
  * callback. category must be set to a non-null value before either call, because both call isEmpty
  * on it. Removing through itemState also removes from items, so the two stay in step.
+ * switchCategory moves the feed to another category and starts it over from the seeded default
+ * item and page 0, but only while no load or refresh is running.
  */
 package app.viewmodel;
 
@@ -45,7 +47,8 @@
     public MutableLiveData<LoadTracker> loadingStateLiveData = new MutableLiveData<>(loadingState);
     public final LoadTracker refreshState = new LoadTracker();
     /**
-     * The page that loadMore requests; nothing in this class changes it.
+     * The page that loadMore requests; within this class only switchCategory changes it, setting
+     * it back to 0.
      */
     public int pageIndex = 0;
     public MutableLiveData<Bundle> openItemEvent = new MutableLiveData<>();
@@ -67,13 +70,21 @@
         // Field initialisers run before this body, so items is empty here and the default item
         // goes in at position 0, with status 3 stored in itemState and then published.
         if (items.isEmpty()) {
-            ViewItemList.DefaultItem item = new ViewItemList.DefaultItem();
-            int pos = items.size();
-            items.add(pos, item);
-            itemState.position = pos;
-            itemState.status = 3;
-            itemStateLiveData.setValue(itemState);
+            seedDefaultItem();
         }
+    }
+    
+    /**
+     * Appends one default item at the end of items, records its position and status 3 in
+     * itemState, and publishes itemState.
+     */
+    private void seedDefaultItem() {
+        ViewItemList.DefaultItem item = new ViewItemList.DefaultItem();
+        int pos = items.size();
+        items.add(pos, item);
+        itemState.position = pos;
+        itemState.status = 3;
+        itemStateLiveData.setValue(itemState);
     }
     
     public final ViewItem<?> getItem(int index) {
@@ -125,6 +136,24 @@
     }
     
     /**
+     * Points the feed at newCategory and starts it over: items goes back to the single seeded
+     * default item and pageIndex back to 0, so the next loadMore asks for the first page of the
+     * new category. Nothing happens, and false is returned, while a load or refresh is running
+     * (its results would land in the new list) or when newCategory is already the current
+     * category. newCategory must not be null.
+     */
+    public final boolean switchCategory(String newCategory) {
+        if (isLoading() || newCategory.equals(category)) {
+            return false;
+        }
+        category = newCategory;
+        pageIndex = 0;
+        items.clear();
+        seedDefaultItem();
+        return true;
+    }
+    
+    /**
      * An inner (non-static) class, so it can reach the enclosing model's items; removeAt drops the
      * entry from items before the base class updates its own state.
      */
